The voice tests only prove that a single utterance is heard and played back. Nothing checks that the voice loop goes back to listening after the playback ends. A second phrase could be lost and every test would still pass. The microphone and speaker set-up is also written inline inside one test, so it cannot be reused for more utterances. I want a case where the user speaks, hears the higher playback, then speaks again and is heard and answered the same way. The existing single-utterance checks must stay as strict as they are.

The speaking test sets up a fake microphone and a fake speaker inline. The microphone is an anonymous `AudioRecordSource`. It returns silence until `screen.gameThread.fired` is set or some voiced samples have already been read. After that it hands out a 4000-sample sine wave, followed by zeros. An `AtomicInteger` counts the samples read from the first voiced read onward, and a one-element boolean array records whether any voiced read happened while the listen animation showed and the idle thread was inactive. The speaker is a lambda listener that appends every written buffer to a `ByteArrayOutputStream` and overwrites a second boolean array with whether speak showed in scene 13 with the idle thread inactive.

All of this state is one-shot. Once `read` has moved past 4000, the condition `at + i < said.length` is false forever, so the source can only ever produce zeros again. Nothing can reset `listening[0]` or the played stream either. A test of what happens after the first playback therefore cannot be written with this set-up. The same wave and the same pitch checks would have to be copied by hand for a second round.

The gap matters because the test comment itself says that after speaking, the idle thread becomes active again and the idle animations resume. The implication is that the voice loop keeps running and should answer the next phrase. No test holds the app to that. A recorder that quit after one playback, or that stayed stuck out of the listening state, would pass every current check.

I will lift the microphone into a small inner class, `Voice`, so that the test can give it one utterance after another. It holds the current samples, the `read` counter and a `listening` flag. A `say` method swaps in new samples, puts `read` back to zero and clears `listening`. The read method behaves exactly as the anonymous source did for a single voice: take the offset with `getAndAdd(size)`, copy samples or zeros, and OR the same listen/idle condition into `listening`.

`say` and the read method are both `synchronized`. The recorder thread reads continuously and the test thread calls `say` at any moment. Without the lock, a read could slip in between setting the samples and resetting the counter. It would then start the new voice at a stale offset, and the first output samples would no longer line up with `said[0]`. The pitch check compares exact sample values, so that offset would matter. `listening` is also volatile, because the test thread reads it without the lock.

The gate on `fired` moves out of the source and into the test. The test now awaits `screen.gameThread.fired` and then calls `say`. Before that the voice holds an empty array, so every read yields zeros, just as the old source returned silence before the idle thread fired. From the first voiced read onward, `read` counts exactly what it counted before: the voice and the silence after it. The comparison of `pcm.length / 2` with the recorded count therefore keeps its meaning.

The speaker becomes a `Playback` class that holds the stream, a volatile `speaking` flag and the listener itself, with a `reset` that clears both between turns. I keep the listener as a lambda stored in a field rather than making the class implement the listener interface. The lambda form is already the one this test uses against `ShadowAudioTrack`, so the call shape stays the same. `ByteArrayOutputStream.write` and `reset` are synchronized, so the audio thread writing and the test thread resetting or reading `size()` do not race.

The pitch assertions go into a static helper, `assertPlayedHigher`, so both turns check the same things. Playback must be shorter than what was read and at least `said.length / 1.5` samples long. For 4000 samples that is about 2667. The helper also keeps the byte check that bytes 4k and 4k+1 decode to `said[3 * k]` for k below 100. For example, at k = 1 the output bytes 4 and 5 must rebuild `said[3]`, which is `(short) (8000 * Math.sin(0.75))`, about 5453. None of these bounds change; they move out of the test body unchanged.

A `sine(length, amplitude)` helper builds the wave. `sine(4000, 8000)` yields the same samples the inline loop produced, `(short) (8000 * Math.sin(i / 4.0))` for i from 0 to 3999, so the original test feeds the app an identical voice.

With these pieces the original test reads much as before. It sets the provider to the `Voice` and registers `playback.listener`. It finishes the prologue, awaits `fired`, says the wave and awaits the first write. Then it asserts `voice.listening` and `playback.speaking` and calls the helper. It still awaits the idle thread becoming active with speak hidden, then an idle animation on screen. The listener is still removed in `finally`, now as `playback.listener`. No assertion is dropped or loosened.

The new test runs two turns in one loop. Each turn resets the playback, says the same wave and awaits a write. It then asserts listening and speaking, with the turn number in the message so a failure on the second turn is told apart from the first. It checks the pitch and awaits the idle thread coming back with speak hidden. After both turns it awaits an idle animation on screen.

Two turns are enough to prove the loop returns to listening. The second turn starts only after `gameThread.active && !speakAnim.visible`, which is the state the original test already treats as the end of a reply. The app is probably back in its idle cycle at that point, with some idle animation showing but not finished, because no render loop advances frames here. The first turn starts from the same kind of state, since the test never finishes an idle animation before saying the wave. If the app handles the first turn it should handle the second the same way.

There are a few edge cases. `read` keeps growing during silence before a `say`, but in a 5-second window it cannot come near overflow. A late write from the first reply landing after `reset` is unlikely, because the turn only ends once speak is hidden. If one did land, the byte check would catch it as a mismatch rather than hide it. The silence test keeps its own empty source, since it counts AudioRecord instances and needs no voice. The header comment gains a sentence describing how the voice tests now drive the microphone and collect playback.

The test should pin down that the second reply carries the same resampling as the first: at least 2667 samples, fewer than were read, and output sample 2k equal to input sample 3k. That shows the second phrase is recorded from its first sample and played 1.5 times faster, not merely that some audio came out.

@@ -3,7 +3,8 @@
  * MainScreen as the first child of BgLayout. Animations are played to their end by hand with
  * finish, while the idle thread and the recorder run on their own threads, and await polls for the
  * changes those threads make. After each test the voice loop is stopped so that no recorder
- * carries into the next test.
+ * carries into the next test. The voice tests speak into the recorder through a Voice, which
+ * stays silent until the test says something, and collect what the track plays in a Playback.
  */
 package com.obdera.times.bamboo.all.main;
 
@@ -86,6 +87,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A sine wave of the given amplitude over length samples, with a period of about 25 samples
+	 * (2π times 4).
+	 */
+	static short[] sine(int length, int amplitude) {
+		short[] wave = new short[length];
+		for (int i = 0; i < length; i++) {
+			wave[i] = (short) (amplitude * Math.sin(i / 4.0));
+		}
+		return wave;
+	}
+
+	/**
+	 * The microphone: silence until say is called, then the samples given, then silence again.
+	 * Reads and say are synchronized so a new voice always starts from its first sample.
+	 */
+	class Voice implements ShadowAudioRecord.AudioRecordSource {
+		short[] said = new short[0];
+		/** Samples read since the last say, the voice and the silence after it. */
+		final AtomicInteger read = new AtomicInteger();
+		/**
+		 * Set once any voiced read since the last say happens while listen shows and the idle
+		 * thread is inactive.
+		 */
+		volatile boolean listening;
+
+		synchronized void say(short[] samples) {
+			said = samples;
+			read.set(0);
+			listening = false;
+		}
+
+		public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			int at = read.getAndAdd(size);
+			for (int i = 0; i < size; i++) {
+				// Past the end of the voice the buffer is filled with zeros, so the recorder
+				// hears silence afterward.
+				data[offset + i] = at + i < said.length ? said[at + i] : 0;
+			}
+			listening |= at > 0 && at < said.length && screen.listenAnim.visible && !screen.gameThread.active;
+			return size;
+		}
+	}
+
+	/** The speaker: keeps what the track plays and whether speak showed at the last write. */
+	class Playback {
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		/** Overwritten on every write, so the value reflects the state at the last write. */
+		volatile boolean speaking;
+		final ShadowAudioTrack.OnAudioDataWrittenListener listener = (t, data, format) -> {
+			played.write(data, 0, data.length);
+			speaking = screen.speakAnim.visible && screen.sceneIndex == 13 && !screen.gameThread.active;
+		};
+
+		/** Forgets what was played before, for the next utterance. */
+		void reset() {
+			played.reset();
+			speaking = false;
+		}
+	}
+
+	/**
+	 * Checks that pcm, the bytes played back, is the voice said played 1.5 times faster, given
+	 * the number of samples recorded for it.
+	 */
+	static void assertPlayedHigher(short[] said, byte[] pcm, int recorded) {
+		// Playback is shorter than what was read, yet keeps at least said.length / 1.5 samples of
+		// the voice, about 2667 for 4000.
+		assertTrue(pcm.length / 2 < recorded && pcm.length / 2 >= said.length / 1.5);
+		// Bytes 4k and 4k+1 form little-endian 16-bit output sample 2k, which must equal input
+		// sample 3k: playback takes two samples for every three, 1.5 times faster and so higher.
+		for (int k = 0; k < 100; k++) {
+			assertEquals(said[3 * k], (short) ((pcm[4 * k] & 0xff) | (pcm[4 * k + 1] << 8)));
+		}
 	}
 
 	@Test
@@ -168,60 +245,54 @@
 
 	@Test
 	public void speakingIsRecordedAndPlayedBackHigher() throws Exception {
-		short[] said = new short[4000];
-		for (int i = 0; i < said.length; i++) {
-			// A sine wave of amplitude 8000 over 4000 samples, with a period of about 25 samples
-			// (2π times 4).
-			said[i] = (short) (8000 * Math.sin(i / 4.0));
-		}
-		AtomicInteger read = new AtomicInteger();
-		boolean[] listening = new boolean[1];
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Silence until the idle thread has started after the prologue, then the voice.
-				int at = screen.gameThread.fired || read.get() > 0 ? read.getAndAdd(size) : said.length;
-				for (int i = 0; i < size; i++) {
-					// Past the end of the voice the buffer is filled with zeros, so the recorder
-					// hears silence afterward.
-					data[offset + i] = at + i < said.length ? said[at + i] : 0;
-				}
-				// Set once any voiced read happens while listen shows and the idle thread is
-				// inactive.
-				listening[0] |= at > 0 && at < said.length && screen.listenAnim.visible && !screen.gameThread.active;
-				return size;
-			}
-		});
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		boolean[] speaking = new boolean[1];
-		ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) -> {
-			played.write(data, 0, data.length);
-			// Overwritten on every write, so the value reflects the state at the last write.
-			speaking[0] = screen.speakAnim.visible && screen.sceneIndex == 13 && !screen.gameThread.active;
-		};
-		ShadowAudioTrack.addAudioDataListener(track);
+		short[] said = sine(4000, 8000);
+		Voice voice = new Voice();
+		ShadowAudioRecord.setSourceProvider(record -> voice);
+		Playback playback = new Playback();
+		ShadowAudioTrack.addAudioDataListener(playback.listener);
 		try {
 			finish(screen.prologueAnim);
-			await(() -> played.size() > 0);
-			assertTrue(listening[0]);
-			assertTrue(speaking[0]);
-			byte[] pcm = played.toByteArray();
-			int recorded = read.get();
-			// Playback is shorter than what was read, yet keeps at least 4000 / 1.5 ≈ 2667 samples
-			// of the voice.
-			assertTrue(pcm.length / 2 < recorded && pcm.length / 2 >= said.length / 1.5);
-			// Bytes 4k and 4k+1 form little-endian 16-bit output sample 2k, which must equal input
-			// sample 3k: playback takes two samples for every three, 1.5 times faster and so
-			// higher.
-			for (int k = 0; k < 100; k++) {
-				assertEquals(said[3 * k], (short) ((pcm[4 * k] & 0xff) | (pcm[4 * k + 1] << 8)));
-			}
+			// Silence until the idle thread has started after the prologue, then the voice.
+			await(() -> screen.gameThread.fired);
+			voice.say(said);
+			await(() -> playback.played.size() > 0);
+			assertTrue(voice.listening);
+			assertTrue(playback.speaking);
+			byte[] pcm = playback.played.toByteArray();
+			assertPlayedHigher(said, pcm, voice.read.get());
 			// After speaking, the idle thread becomes active again and the idle animations resume.
 			await(() -> screen.gameThread.active && !screen.speakAnim.visible);
 			await(() -> idleOnScreen() != null);
 		} finally {
 			// The listener is registered statically, so it is removed in finally to keep it from
 			// reaching later tests.
-			ShadowAudioTrack.removeAudioDataListener(track);
+			ShadowAudioTrack.removeAudioDataListener(playback.listener);
+		}
+	}
+
+	@Test
+	public void speakingAgainAfterThePlaybackIsHeardAndPlayedBackAgain() throws Exception {
+		short[] said = sine(4000, 8000);
+		Voice voice = new Voice();
+		ShadowAudioRecord.setSourceProvider(record -> voice);
+		Playback playback = new Playback();
+		ShadowAudioTrack.addAudioDataListener(playback.listener);
+		try {
+			finish(screen.prologueAnim);
+			await(() -> screen.gameThread.fired);
+			for (int turn = 1; turn <= 2; turn++) {
+				playback.reset();
+				voice.say(said);
+				await(() -> playback.played.size() > 0);
+				assertTrue("listen shows on turn " + turn, voice.listening);
+				assertTrue("speak shows on turn " + turn, playback.speaking);
+				assertPlayedHigher(said, playback.played.toByteArray(), voice.read.get());
+				// The next turn starts only once the reply is over and the idle thread is active.
+				await(() -> screen.gameThread.active && !screen.speakAnim.visible);
+			}
+			await(() -> idleOnScreen() != null);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(playback.listener);
 		}
 	}
 
